The received-byte and sent-byte counters are read by two separate copies of the same logic, so any correction has to be made twice. Both copies share a weakness: if a UID's counter file exists but its text is empty or not a number, a NumberFormatException escapes, and getUidTraffic then loses the other direction as well. Reading both directions should follow a single path. A counter file without a usable number should count as zero for that direction, as a missing file already does, with the stack trace printed. All other results should stay as they are.

Today the class answers one question, how many bytes a UID has moved, twice over. getUidRx and getUidTx are the same method with the names swapped: ask the platform on SDK 8 and above, return if the answer is positive, reset to zero, then read a file under /proc/uid_stat. Below them, queryRxBytes and queryTxBytes repeat each other in the same way. The only real differences are the reflected getter, getUidRxBytes or getUidTxBytes, and the last path component, tcp_rcv or tcp_snd.

The duplication would be merely tiresome if the shared logic were sound, but it has a hole in the file branch. The text goes through readStream, is trimmed, and is handed straight to Long.parseLong. The only catch on that try is for FileNotFoundException. NumberFormatException is unchecked, so nothing forces anybody to notice that it passes through the finally block and out of a public method.

That failure is easy to reach in principle, because readStream documents that its result stays empty on an IOException. A read error is therefore turned into an empty string, and the empty string is then turned into an exception of a different type. A kernel file that opens but yields no text ends the same way. The helper tries to be forgiving and the caller undoes that on the same line.

Take UID 10023 on a device where the platform query gives 0 for received bytes, and suppose /proc/uid_stat/10023/tcp_rcv exists but reads as empty. Under the present lines the query result is not greater than 0, the variable is reset, the file exists, and Long.parseLong is called with an empty string. It throws NumberFormatException. With the shared path, that exception is caught, its trace is printed, the count keeps its initial 0, and getUidRx returns 0.

The damage is larger in getUidTraffic. It sets the sent count first and the received count second. If sent bytes come back from the platform as 2048 and the received file is empty, the exception leaves getUidTraffic before it returns, so the good 2048 is thrown away together with the bad reading. Afterwards the same situation gives a snapshot with 2048 sent and 0 received. TrafficMonitor takes its snapshot from this call, so today it is the one that meets the exception.

Zero is the right value for an unusable file because the class already uses it that way. When the file does not exist, the counter keeps its 0L and that is returned; when opening fails with FileNotFoundException, the trace is printed and the result is again 0. An unparseable file is the same kind of event, a source with nothing to offer. Returning -1 instead would put a new value in front of callers that have probably never had to handle one from here.

I could add a second catch clause to each of the two public methods and stop there. That would close the hole, but it would also confirm the habit of writing every correction twice, and the next one could easily land on only one side. Since the two bodies differ only in a method name and a file name, those two strings make natural parameters. I prefer one path that both directions go through.

So getUidRx and getUidTx become one-line methods that pass their getter name and file name to readBytes. readBytes holds the SDK check and the positive test, and hands over to readCounterFile when the platform gives nothing useful. The query helper becomes queryBytes with the getter name as a parameter. Names and signatures of the public methods stay the same, so existing calls compile unchanged.

Splitting the file reading from the choice of source also removes a small awkwardness. At present one variable carries the platform answer and then has to be reset, with a comment explaining that a non-positive query result must not leak out when the file is missing. With the file reading in its own method, the count starts at 0L there and the platform answer lives only inside the SDK branch. There is nothing left to reset, and the comment goes away with the need for it.

An ordinary reading must come out exactly as before. If tcp_snd for a UID holds 51200 followed by a newline and the platform query gives 0, the present code trims the text and returns 51200. The shared path performs the same trim and parse on the same file and returns 51200 too. If the platform itself reports a positive count, both versions return it before the file is touched. The bound matters here: the test is strictly greater than 0, so a zero still goes on to the file, and I keep that comparison as it stands.

The mapping of the platform result also has to survive being merged. A null or non-Long result leaves zero, and TrafficStats.UNSUPPORTED is turned into zero. Both copies do this identically, so a single version is faithful to each. I do not want to collapse the nested checks into something cleverer, since the point is one path with the same outcomes.

I catch NumberFormatException around the parse rather than testing for an empty string beforehand. An empty check would cover the read-error case but not a file holding other text, and the outcome should be the same for both. Printing the stack trace follows what the neighbouring catch does, so a device with a strange counter file still leaves some sign in the output. I keep the catch narrow, because swallowing every RuntimeException would hide mistakes that have nothing to do with the file.

One consequence deserves a thought. The counts are cumulative, and TrafficTracker compares successive snapshots, so a reading of 0 after a large one looks like a counter going backwards. That can already happen when a file is missing, so the tracker probably has to cope with it in any case, but I would still check how it treats a drop. It is no reason to keep the exception, which denies the tracker the other direction as well.

For tests, an existing check expects a total of 0 for the UID after the process's own, and it should keep passing, since a UID without usable sources still yields zero in both directions. It would be worth pinning getUidRx and getUidTx separately for such a UID, because a swapped getter or file name is the one mistake that merging the copies invites. A check that traffic sent by the test process raises the sent count would guard the pairing too. The malformed-file case is harder to drive, because the path is fixed under /proc, and I would not widen the interface only to make it injectable.

@@ -1,9 +1,10 @@
 /*
  * Reads how many bytes a given UID has received and sent. On SDK 8 and later each direction first
  * asks android.net.TrafficStats through reflection. When that yields zero or less, it falls back
- * to parsing the kernel file /proc/uid_stat/<uid>/tcp_rcv or tcp_snd. getUidTraffic packs both
- * results into a TrafficSnapshot. The counts are cumulative, and TrafficTracker turns successive
- * snapshots into usage.
+ * to parsing the kernel file /proc/uid_stat/<uid>/tcp_rcv or tcp_snd. A file that is missing or
+ * holds no number counts as zero. Both directions share one path and differ only in the API
+ * method and the file they name. getUidTraffic packs both results into a TrafficSnapshot. The
+ * counts are cumulative, and TrafficTracker turns successive snapshots into usage.
  */
 package org.garnevio.android.library.traffic;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads the stream to its end in 1 KB chunks and decodes it with the platform charset; on an
-     * IOException the result stays empty, and the stream is closed in every case.
+     * IOException the result stays empty, which readCounterFile counts as zero, and the stream is
+     * closed in every case.
      */
     private static String readStream(FileInputStream fis) {
         ByteArrayOutputStream bao = null;
@@ -60,71 +62,77 @@
     }
 
 
-    private static long queryRxBytes(int uid) {
+    /**
+     * Asks android.net.TrafficStats for the bytes of one direction; methodName is the static
+     * getter to call, getUidRxBytes or getUidTxBytes.
+     */
+    private static long queryBytes(String methodName, int uid) {
 
-        long rx = 0L;
-        Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", "getUidRxBytes", new Object[]{uid}, int.class);
+        long bytes = 0L;
+        Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", methodName, new Object[]{uid}, int.class);
 
         // A null or non-Long result leaves 0, and TrafficStats.UNSUPPORTED (-1) is also mapped to
-        // 0, which makes getUidRx fall back to the file.
+        // 0, which makes readBytes fall back to the file.
         if (result != null) {
             if (result instanceof Long) {
-                rx = (Long) result;
-                if (rx == TrafficStats.UNSUPPORTED) {
-                    rx = 0L;
+                bytes = (Long) result;
+                if (bytes == TrafficStats.UNSUPPORTED) {
+                    bytes = 0L;
                 }
             }
         }
 
-        return rx;
-    }
-
-    private static long queryTxBytes(int uid) {
-
-        long tx = 0L;
-        Object result = ReflectionUtils.invokeStatic("android.net.TrafficStats", "getUidTxBytes", new Object[]{uid}, int.class);
-
-        // Same mapping as for received bytes: anything but a supported Long gives 0.
-        if (result != null) {
-            if (result instanceof Long) {
-                tx = (Long) result;
-                if (tx == TrafficStats.UNSUPPORTED) {
-                    tx = 0L;
-                }
-            }
-        }
-
-        return tx;
+        return bytes;
     }
 
     public static long getUidRx(int uid) {
-        long uidRxBytes = 0L;
+        return readBytes(uid, "getUidRxBytes", "tcp_rcv");
+    }
+
+    public static long getUidTx(int uid) {
+        return readBytes(uid, "getUidTxBytes", "tcp_snd");
+    }
+
+    /**
+     * Reads one direction for the UID: first through the TrafficStats getter methodName, then from
+     * the kernel file fileName.
+     */
+    private static long readBytes(int uid, String methodName, String fileName) {
 
         // Below SDK 8, or when the query gives 0, the value is read from the per-UID kernel file
         // instead.
         if (VersionUtils.getSdkVersion() >= 8) {
             // Froyo or update
-            uidRxBytes = queryRxBytes(uid);
-            if (uidRxBytes > 0) {
-                return uidRxBytes;
+            long bytes = queryBytes(methodName, uid);
+            if (bytes > 0) {
+                return bytes;
             }
         }
-        // Reset so that a non-positive query result never reaches the return value when the file
-        // is missing.
-        uidRxBytes = 0L;
+        return readCounterFile(uid, fileName);
+    }
+
+    /**
+     * Reads one per-UID kernel counter. The result is 0 when the file is missing, cannot be read
+     * or does not hold a number.
+     */
+    private static long readCounterFile(int uid, String fileName) {
+        long bytes = 0L;
 
         FileInputStream fis = null;
         File file;
-        // Example: uid 10023 reads /proc/uid_stat/10023/tcp_rcv, whose text is trimmed and parsed
-        // as a decimal long.
-        String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
+        // Example: uid 10023 with tcp_rcv reads /proc/uid_stat/10023/tcp_rcv, whose text is
+        // trimmed and parsed as a decimal long.
+        String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/" + fileName;
         try {
             file = new File(filePath);
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                uidRxBytes = Long.parseLong(readStream(fis).trim());
+                bytes = Long.parseLong(readStream(fis).trim());
             }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Empty or malformed text: bytes is still 0, as for a missing file.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -135,48 +143,12 @@
                 }
             }
         }
-        return uidRxBytes;
-    }
-
-    public static long getUidTx(int uid) {
-        long uidTxBytes = 0L;
-
-        if (VersionUtils.getSdkVersion() >= 8) {
-            // Froyo or update
-            uidTxBytes = queryTxBytes(uid);
-            if (uidTxBytes > 0) {
-                return uidTxBytes;
-            }
-        }
-        uidTxBytes = 0L;
-
-        FileInputStream fis = null;
-        File file;
-        // Sent bytes come from the sibling tcp_snd file, parsed the same way.
-        String filePath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
-        try {
-            file = new File(filePath);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                uidTxBytes = Long.parseLong(readStream(fis).trim());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return uidTxBytes;
+        return bytes;
     }
 
     /**
      * Sent bytes are read before received bytes; each read independently picks the API or the
-     * file.
+     * file, and a direction that neither can supply counts as zero.
      */
     public static TrafficSnapshot getUidTraffic(int uid) {
         TrafficSnapshot ti = new TrafficSnapshot();
